The two tab handlers repeat the same reset, highlight and first-page load, and refresh and load-more each repeat the rule that maps the visible underline to a scoreType. Collapse these copies so each rule lives in one place, with no change in behaviour.

Today onViewClicked has two near-identical branches. Each one calls setNomal, sets page to 1, colours its label "#17B5ED", shows its underline and calls integralList with its own scoreType ("0" for get, "1" for spend). Separately, refresh and loadMore each work out the scoreType inline as vTwo.getVisibility() == View.VISIBLE ? "1" : "0". So the link between a tab and its scoreType is written in five places: three times as literals, in the click branches and in initData, and twice as the visibility test. If a third tab were added, or the colour or the page reset changed, every copy would have to be kept in step by hand.

I will pull the click branch into one private helper that takes the label, the underline and the scoreType, and performs the same steps in the same order. I will also move the visibility test into a small private method that refresh and loadMore both call. I considered storing the selected scoreType in a field instead of reading vTwo. That would change where the state lives, though, and the underline's initial visibility comes from the layout, so a field could disagree with it on first load. Reading vTwo keeps today's behaviour exactly. The explanatory comments move with the code: the page-reset note goes onto the tab helper, and the "only sign the spend tab is active" note goes onto the scoreType method. That keeps both comments true.

Both helpers are private, so the public onViewClicked, setNomal, integralList and integralCount stay as they are. The callers, which only start the activity, are unaffected. The statement order inside the tab helper matches the old branches, so page is already 1 when integralList runs, and the page-1 response still clears intergralData. A test should check three things. After a spend click, refresh and load-more send scoreType "1". After a get click, they send "0". A tab click always requests page 1.

For example, a spend click followed by two load-mores sends ("1", 1), then ("1", 2), then ("1", 3) under the present lines. The new lines send exactly the same, because the spend branch makes vTwo visible and the scoreType method returns "1". A get click followed by a refresh sends ("0", 1) twice in both versions.

@@ -122,9 +122,7 @@
                 // and the spinner is closed after 2 seconds.
                 page = 1;
                 integralCount();
-                // The spend underline being visible is the only sign that the spend tab is active.
-                // For example, after a spend click, refresh sends scoreType "1".
-                integralList(vTwo.getVisibility() == View.VISIBLE ? "1" : "0", page);
+                integralList(currentScoreType(), page);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         pullToLayout.finishRefresh();
@@ -136,7 +134,7 @@
             public void loadMore() {
                 // The counter moves forward and the next page of the selected tab is appended.
                 page = page + 1;
-                integralList(vTwo.getVisibility() == View.VISIBLE ? "1" : "0", page);
+                integralList(currentScoreType(), page);
                 // As with refresh, the footer closes after a fixed 2 seconds whatever the request
                 // does.
                 new Handler().postDelayed(new Runnable() {
@@ -163,22 +161,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.ly_score_get:
-            setNomal();
-            // Resetting to 1 makes the request replace the list, and a later load-more continues
-            // from page 2 of the new tab.
-            page=1;
-            tvScoreGet.setTextColor(Color.parseColor("#17B5ED"));
-            vOne.setVisibility(View.VISIBLE);
-            integralList("0", page);
+            selectTab(tvScoreGet, vOne, "0");
             break;
         case R.id.ly_score_spend:
-            setNomal();
-            page=1;
-            tvSpend.setTextColor(Color.parseColor("#17B5ED"));
-            vTwo.setVisibility(View.VISIBLE);
-            integralList("1", page);
+            selectTab(tvSpend, vTwo, "1");
             break;
         }
+    }
+
+    /**
+     * Highlights one tab and loads page 1 of its records. Resetting to 1 makes the request replace
+     * the list, and a later load-more continues from page 2 of the new tab.
+     */
+    private void selectTab(TextView label, View underline, String scoreType) {
+        setNomal();
+        page = 1;
+        label.setTextColor(Color.parseColor("#17B5ED"));
+        underline.setVisibility(View.VISIBLE);
+        integralList(scoreType, page);
+    }
+
+    /**
+     * The spend underline being visible is the only sign that the spend tab is active. For example,
+     * after a spend click, refresh sends scoreType "1".
+     */
+    private String currentScoreType() {
+        return vTwo.getVisibility() == View.VISIBLE ? "1" : "0";
     }
 
     /**
